The refusal test in DeathPlaceTest proves less than its comments claim. It says nothing is shown after the separator row is picked, but it only checks that on a dialog that has never shown a result, so a dialog that kept the old text would still pass. It also checks the toast after a bad compass reading, but not that the reading left the chosen mountain and the shown text alone. The test should start from a real result so that each refusal can really fail. Each toast check should also rest on a fresh toast.

The test badInputsAreRefused opens with the compass loop. For each bad value it clicks BtoXianFenJin, resets the toasts, answers the InputBoxDlg through FenJin, and checks the format toast. After that it calls Calc with an empty input and checks the "请输入仙命生年或者年龄！" toast. Last, it calls Calc("1950", 4) and asserts that the returned text is "" and that the separator toast was shown. Nothing in this method ever puts a result on the screen. The only calls to Calc are refused ones, and the bad FenJin readings are refused too, so TxtXianShow is probably still as empty as it was after setup().

That is why the closing assertEquals("", Calc("1950", 4)) cannot fail for the reason its comment gives. "Nothing is shown" should mean that an old result is cleared, or at least not left standing, when the separator is picked. Today the text is probably empty before the click, so a dialog that ignored the separator and kept its last output would still return "". The same holds for the compass loop. It checks the toast, but a refused reading that wrongly moved the spinner or rewrote the text would go unnoticed. On an empty dialog there is nothing to compare against.

The fix is to give the method a real starting state. It first computes a real result with Calc("1950", Row(1, 0)) and checks that it shows "坐山：子山正线---午向". That is the same line the first test already expects for that row. Inside the loop, after the toast, it asserts that the spinner still sits at Row(1, 0) and that the shown text equals the saved result. The tag v goes in the message, so a failure names the value that caused it. Before the separator step the method fills the text again with the same valid Calc, asserts that the text is not empty, and only then picks row 4.

To compare the text after a FenJin, the test has to read TxtXianShow without clicking anything. Calc reads it only after pressing 计算, and pressing would recompute and hide the very thing being checked. So I move the read into a small private helper. Calc returns through it, the compass test reads its text through it instead of repeating the cast, and the refusal test uses it after each bad reading. A second Calc would be the wrong tool here.

Order matters in one place. Calc("", 0) sets the spinner to row 0, and it may well clear the text as well. Because of that, the refill has to come after the empty-input check and right before the separator. The refill also changes the spinner from 0 to Row(1, 0), so the selection listener fires and the idle in Calc lets it settle before the click.

I also call ShadowToast.reset() before the empty-input check and before the separator check. Today a missing toast there would fall back to the previous toast's text. That text happens to differ, so the check would still fail. But the failure would then report the wrong message, and the check would depend on what came before it. With a reset, each toast assertion depends only on its own step.

Take the separator step as an example. Under the present lines, a dialog that keeps its last text on row 4 probably returns "" from Calc("1950", 4), because nothing was ever shown, and the test passes. Under the new lines the text just before holds the 子山 result. The same faulty dialog would return that text, and assertEquals("", …) fails. Now take the loop with "361-0". Today a dialog that parsed the degree, moved the spinner and only then showed the toast would pass. With the new lines, the position check against Row(1, 0) fails and names "361-0" in its message.

No existing check is dropped or loosened. The toast texts, the row numbers and the "" expectation stay as they are. FenJin, Row and Omens are untouched. The comment on the separator step stays true, and the loop comment now also says that the spinner and text are left alone.

@@ -39,6 +39,11 @@
 		// click.
 		shadowOf(Looper.getMainLooper()).idle();
 		dlg.findViewById(R.id.Bto_BoxOk).performClick();
+		return Shown();
+	}
+
+	// the text shown now, read without pressing anything
+	private String Shown() {
 		return ((TextView) dlg.findViewById(R.id.TxtXianShow)).getText().toString();
 	}
 
@@ -92,23 +97,35 @@
 		// "0-0" means 0° 0′, which falls in 子山正线.
 		FenJin("0-0");
 		assertEquals(Row(1, 0), ((Spinner) dlg.findViewById(R.id.SpnXianShan)).getSelectedItemPosition());
-		String s = ((TextView) dlg.findViewById(R.id.TxtXianShow)).getText().toString();
+		String s = Shown();
 		// 358.5°..1.5° is 戊子, 纳音 霹雳火
 		assertTrue(s, s.contains("坐山：子山正线---午向，分金:戊子火(周天度0-0)\n"));
 	}
 
 	@Test
 	public void badInputsAreRefused() {
-		// A non-number and a degree over 360 both get the same format toast.
+		// Start from a real result, so that a refusal which wrongly changes or keeps the shown text
+		// is caught; on a dialog that never showed anything such checks pass whatever it does.
+		String shown = Calc("1950", Row(1, 0));
+		assertTrue(shown, shown.contains("坐山：子山正线---午向\n"));
+		// A non-number and a degree over 360 both get the same format toast, and neither moves the
+		// spinner nor touches the text.
 		for (String v : new String[] {"abc", "361-0"}) {
 			dlg.findViewById(R.id.BtoXianFenJin).performClick();
 			ShadowToast.reset();
 			FenJin(v);
 			assertEquals(v, "请输入合理的周天度，格式：度-分", ShadowToast.getTextOfLatestToast());
+			assertEquals(v, Row(1, 0), ((Spinner) dlg.findViewById(R.id.SpnXianShan)).getSelectedItemPosition());
+			assertEquals(v, shown, Shown());
 		}
+		ShadowToast.reset();
 		Calc("", 0);
 		assertEquals("请输入仙命生年或者年龄！", ShadowToast.getTextOfLatestToast());
+		// Fill the text again right before choosing the separator, so that "nothing is shown" proves
+		// the old result is not left standing rather than never having been there.
+		assertFalse(Calc("1950", Row(1, 0)).isEmpty());
 		// Row 4 is the separator between the 壬 and 子 blocks; nothing is shown.
+		ShadowToast.reset();
 		assertEquals("", Calc("1950", 4));
 		assertEquals("坐山分隔线不能选定！", ShadowToast.getTextOfLatestToast());
 	}
